The download callbacks in the game view each repeat the same steps to reach the game's UI thread: look up the activity and check that it is still alive before posting. Both callbacks should share one way of doing this, so the liveness rule cannot drift between them.

When a package has to be downloaded, two callbacks run off the UI thread. In onResUrl, a successful unzip looks up the activity with GarroLinGame.getInstance().getActivity(getGameId()). If that activity is non-null, not destroyed and not finishing, it posts loadWebUrl(fileUrl) to it. onProgress repeats the same lookup and the same three-part condition, then posts a lambda that forwards the percent to successListener. This is one rule written twice. If someone later tightens or changes the check in one callback, the other can quietly fall out of step.

I want to give the outer class one private helper. It takes a Runnable, looks up the game's activity, applies the existing condition, and calls runOnUiThread only when the activity is alive. Both callbacks then call that helper. It belongs on the view, not on the anonymous ResCallBackListener or on CallBackJs, because the anonymous listener and the bridge class can both reach an outer method. The lookup still happens at the moment each callback fires, as it does now, so an activity that goes away during a long download is still noticed. I am leaving the CallBackJs methods as they are for now. They use an early-return form, and callGameLaunchSuccess reads the activity inside its posted lambda to get the version name. Folding them in is a separate and larger step.

Behaviour has to stay exactly as it is. Take a progress value of 40 while the activity is finishing: today the condition fails and nothing is posted. With the helper, the same condition fails and the Runnable is dropped. With a live activity and a successful unzip, both forms post loadWebUrl(fileUrl) once. The isClosed early return and the failure branch, which deletes the version directory and closes the game, stay outside the helper and are untouched. The comments that say work is dropped when the activity is gone stay true.

A test should pin down three things: progress reaches successListener only while the activity is alive, a finished unzip loads the page only in that case, and nothing is posted for a null, destroyed or finishing activity.

@@ -130,10 +130,7 @@
                                     // loadUrl must run on the UI thread, so the page loads through
                                     // the game's activity; if that activity is gone or finishing,
                                     // nothing is loaded.
-                                    Activity activity = GarroLinGame.getInstance().getActivity(getGameId());
-                                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                        activity.runOnUiThread(() -> loadWebUrl(fileUrl));
-                                    }
+                                    runOnGameUiThread(() -> loadWebUrl(fileUrl));
                                 } else {
                                     // What was unzipped is dropped, so the next open downloads the package again,
                                     // and the game closes as it does when its page closes it.
@@ -150,14 +147,11 @@
                                 // Download progress arrives off the UI thread and is forwarded
                                 // through the activity, then dropped if the activity is no longer
                                 // alive.
-                                Activity activity = GarroLinGame.getInstance().getActivity(getGameId());
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                    activity.runOnUiThread(() -> {
-                                        if (successListener != null) {
-                                            successListener.onProgress(percent, false);
-                                        }
-                                    });
-                                }
+                                runOnGameUiThread(() -> {
+                                    if (successListener != null) {
+                                        successListener.onProgress(percent, false);
+                                    }
+                                });
                             }
                         });
                     });
@@ -173,6 +167,17 @@
         // Makes the view visible in case the host hid it while the package was downloading.
         setVisibility(View.VISIBLE);
         loadUrl("file://" + fileUrl);
+    }
+
+    /**
+     * Posts work to the UI thread of this game's activity, or drops it when that activity is
+     * missing, destroyed or finishing.
+     */
+    private void runOnGameUiThread(Runnable action) {
+        Activity activity = GarroLinGame.getInstance().getActivity(getGameId());
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
     }
 
     // 设置 webView参数
